Today the token handler only answers one request: "give me a usable token". If a cached token has not expired, it is handed straight back, and there is no way to ask for a new one. That is a problem when the server has already rejected the cached token, or when the caller knows it is stale. Such a caller keeps getting the same token until its expiry time passes.

We want a second, supported request that always fetches a fresh token through the usual authType flow, and a simple way to queue either request. Existing code-0 behaviour must stay exactly as it is.

The handler reacts to exactly one message code. When `message.what` is 0, it reads `session.accessToken` under the session's lock. It treats a null or expired token as missing and otherwise passes the cached token to a fresh `OcrListener` through `onResult`. Only when that check fails does it fall into the two authType branches, which build the native certificate and post it. Every other message code falls through the `if (what == 0)` guard and does nothing.

The gap is that the only thing forcing a network round trip is the token's own expiry. `hasExpired()` is a local clock decision. It cannot know that the server has revoked the token or that a recognition call just failed because of it. A caller in that position can send code 0 as often as it likes and will keep receiving the same cached token until the clock runs out. There is no supported way to say "ignore what you have and fetch again".

I want a second message code, 1, meaning "refresh". It takes the same path as code 0 except that the cache lookup is skipped, so control always reaches the authType branches. Code 0 keeps its meaning, and the existing test that builds the handler keeps working unchanged. Any other code is still ignored.

One alternative is to clear `session.accessToken` before sending code 0. That would put knowledge of the cache into every caller and reach into the session from outside. It also throws the old token away before a new one exists. If the request then fails, for example through the 283506 path when the native library did not load, the session is left with no token at all. Bypassing the cache inside the handler avoids both problems. The old token stays in the session, and the `ProxyCallback` probably overwrites it only when a new one actually arrives. A plain code-0 message sent in the meantime still gets the old token if it has not expired, which matches code 0's meaning.

I also considered adding a boolean through `message.arg1` on code 0. A separate code reads better in the `what` switch, needs no second field, and cannot be triggered by a caller that happens to set `arg1` for some other reason. To keep callers from hard-coding numbers, I name both codes as public static constants. I also add two small methods, `requestToken()` and `refreshToken()`, that just call `sendEmptyMessage` with the right code and return its result. Callers get a readable entry point, and the meaning of code 0 is finally spelled out in code rather than only in a comment.

Inside `handleMessage` the change is small. The guard accepts either constant, and a local `forceRefresh` records which one arrived. `hasValidToken` now starts as false, and the synchronized read only runs when `forceRefresh` is false. The listener and everything after the `if (hasValidToken)` check stay the same: the `ProxyCallback` construction and the authType dispatch. A refresh therefore produces exactly the request a code-0 message would produce on a cache miss. For authType 2 that is the body `null;<Base64 certificate>` posted to the sk endpoint. For authType 1 it is the bare Base64 certificate posted to the bin endpoint. Nothing about the request bodies, URLs or error codes changes.

Two comments need updating so they stay true. One is the line claiming that only `what == 0` is handled. The other is the cache comment, which now has to say that a refresh skips the lock and the lookup. The file header also describes code 0 alone and says that other codes do nothing. It needs a sentence for code 1 and a reworded "otherwise" so that the authType dispatch covers both the code-0 miss and every refresh.

Take a session with authType 1 and a token that has not expired. Today, a message with `what` 0 calls `listener.onResult` with that token and returns. A message with `what` 1 does nothing at all. After the change, code 0 behaves identically. Code 1 skips the lookup, finds `hasValidToken` false, and posts the certificate to the bin endpoint with a `ProxyCallback` built with mode 1. With authType 3, code 1 behaves like a code-0 miss today: neither branch matches and nothing is sent. With `what` 2, the handler still returns without effect.

Edge cases are few. If a refresh arrives while the jni static field holds an error, the callback receives error 283506 as it would for code 0. If `session.context` is not the expected activity, the same ClassCastException occurs. These are shared paths and I leave them alone. Two refreshes queued back to back send two requests. That is the caller's explicit choice, and the handler has no in-flight tracking for code 0 either.

A test should pin down four things. With a valid cached token, `requestToken()` still delivers that token without posting. With the same valid token, `refreshToken()` posts a request for the session's authType. An unrelated message code still causes no request. Finally, the cached token is still present in the session right after a refresh is handled, before any reply arrives.

@@ -1,6 +1,8 @@
 /*
  * For message code 0, makes sure the session holds a usable access token. A cached, unexpired
- * token goes straight to a new OcrListener. Otherwise authType picks one of two requests: each
+ * token goes straight to a new OcrListener. Message code 1 asks for a fresh token and skips the
+ * cache even when the cached token is still valid. On a cache miss for code 0, and always for
+ * code 1, authType picks one of two requests: each
  * builds a certificate in native code from the app's signature, Base64-encodes it and posts it
  * with a ProxyCallback that stores the returned token and notifies the listener. Other message
  * codes and authType values do nothing.
@@ -35,6 +37,11 @@
     public final HttpClient httpClient;
     public final PluginHandler helper;
 
+    /** Message code that delivers the cached token when it is still valid, or fetches one. */
+    public static final int MSG_REQUEST_TOKEN = 0;
+    /** Message code that always fetches a new token, ignoring any cached one. */
+    public static final int MSG_REFRESH_TOKEN = 1;
+
     public TokenHandler(
             OcrSession session,
             AuthParams params,
@@ -47,22 +54,46 @@
         this.helper = helper;
     }
 
+    /**
+     * Queues a token request that reuses a cached, unexpired token when there is one.
+     *
+     * @return whether the message was placed on the queue
+     */
+    public final boolean requestToken() {
+        return sendEmptyMessage(MSG_REQUEST_TOKEN);
+    }
+
+    /**
+     * Queues a token request that skips the cache and always asks the server for a new token.
+     * The cached token stays in the session until the reply replaces it.
+     *
+     * @return whether the message was placed on the queue
+     */
+    public final boolean refreshToken() {
+        return sendEmptyMessage(MSG_REFRESH_TOKEN);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
 
-        // Only what == 0 is handled, and any other message falls through without effect.
+        // Only MSG_REQUEST_TOKEN and MSG_REFRESH_TOKEN are handled, and any other message falls
+        // through without effect.
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_REQUEST_TOKEN || what == MSG_REFRESH_TOKEN) {
+            boolean forceRefresh = what == MSG_REFRESH_TOKEN;
             OcrSession session = this.session;
             OcrListener listener = new OcrListener(14, this);
 
-            boolean hasValidToken;
-            // The token is read under the session's lock so a concurrent writer cannot swap it
-            // mid-check, and a null or expired token both count as missing.
-            synchronized (session) {
-                AccessToken token = session.accessToken;
-                hasValidToken = token != null && !token.hasExpired();
+            boolean hasValidToken = false;
+            // A refresh skips the cache entirely. Otherwise the token is read under the session's
+            // lock so a concurrent writer cannot swap it mid-check, and a null or expired token
+            // both count as missing.
+            if (!forceRefresh) {
+                synchronized (session) {
+                    AccessToken token = session.accessToken;
+                    hasValidToken = token != null && !token.hasExpired();
+                }
             }
             if (hasValidToken) {
                 listener.onResult(session.accessToken);
